Screens that draw on a day part's colours have to know which "on" colour goes with which background. Nothing on DayPartStyle answers that, so every caller re-pairs accent with onAccent and container with onContainer by hand. The style should give the matching content colour for a background itself, with a caller-chosen fallback.

DayPartStyle holds four raw long Color values: accent, onAccent, container and onContainer. The pairing between them is only implied by the names. Any UI code that has one of these backgrounds and needs the text or icon colour for it has to repeat the comparison itself. The field order does not help: the declarations interleave accent, container, onAccent, onContainer, while the constructor takes accent, onAccent, container, onContainer. That makes it easy to pick the wrong partner.

I want the style to answer the question directly with a method that takes a background colour and returns the colour meant to sit on it. It compares with Color.equals_impl0, which the class already uses in equals, so inline Color values are compared the same way. A boolean "is accent" parameter would be simpler, but it pushes the pairing decision back onto the caller. Taking the background itself lets code that only holds a colour value ask without extra bookkeeping.

A background may match neither colour, for example a surface colour from the theme. Guessing one of the two on-colours there would hide mistakes, and throwing would be harsh inside a composable. So the caller passes a fallback and gets it back unchanged. If accent and container happen to be the same value, accent is checked first and onAccent wins. I state this in the method comment so the result stays predictable. No fields, constructor arguments, equals, hashCode or toString change, so existing construction sites behave as before. The class header comment gets a sentence about the new pairing helper.

Take a style built with accent A, onAccent B, container C and onContainer D. Today a caller holding C has to write its own check to arrive at D. With the new method, contentColorFor(C, F) returns D, contentColorFor(A, F) returns B, and an unrelated X returns F. A test should pin down these three cases, plus the case where accent equals container and onAccent is returned.

@@ -2,7 +2,7 @@
  * Holds a DayPartStyle: three ints (nameRes, rangeRes and mostlyRes), an ImageVector icon, and
  * four colours kept as raw long Color values. equals, hashCode and toString all visit the fields
  * in the same order, from nameRes through onContainer, so instances with matching fields act as
- * equal values.
+ * equal values. contentColorFor pairs each background colour with the colour drawn on top of it.
  */
 package com.uc.caffeine.ui.screens.analytics;
 
@@ -34,6 +34,21 @@
         this.onAccent = onAccent;
         this.container = container;
         this.onContainer = onContainer;
+    }
+
+    /**
+     * Returns the colour meant to be drawn on top of the given background: onAccent for accent,
+     * onContainer for container. Any other background gives back fallback unchanged. When accent
+     * and container are the same colour, onAccent wins.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (Color.equals_impl0(background, this.accent)) {
+            return this.onAccent;
+        }
+        if (Color.equals_impl0(background, this.container)) {
+            return this.onContainer;
+        }
+        return fallback;
     }
 
     @Override
